The volume oscillator can only be written to the indicator column raw, as the short average minus the long average at each point, so on choppy volume the line jumps at every item. Let callers smooth it: setSmoothingPeriod and getSmoothingPeriod should give the number of points over which each indicator value is averaged. Near the start, where fewer points exist, average those there are. The period is 1 by default, and results must then be exactly what they are today. A period below 1 should be rejected with an IllegalArgumentException.

The loop in calculateIndicator walks the two averages side by side, passes each pair to oscillator, runs the result through the make-safe function and stores it straight into the indicator column. Every stored value therefore depends on one point alone. Nothing in the strategy lets a caller ask for a calmer line, and someone who wants one has to post-process the column after the calculation has filled it.

The obvious workaround is to lengthen the short and long averages, but that changes what the oscillator measures, because it is the gap between two particular averages. Smoothing the gap itself is a separate setting, so it belongs to this strategy, after the subtraction. I keep it as a plain integer on the instance with a default of 1, which means each value is averaged with nothing but itself. The strategy is constructed with no arguments, both by the indicator implementation and by the existing test, so a getter and a setter suit it better than a new required constructor argument.

The averaging goes in the loop, not in oscillator. PercentageVolumeOscillatorIndicatorStrategy overrides oscillator to produce its own figure from the same two inputs, so smoothing placed inside that method would be lost there. Applied to whatever oscillator returns, it works for the percentage variant too, provided that class does not replace calculateIndicator, which I should check. That variant also has a default of 1, so it does not change until somebody sets a period.

The order relative to the make-safe call matters. A percentage can divide by a zero long average and give something that is not finite, and one such number in an average spoils every point whose window contains it. I therefore make each value safe first and average the safe values. The function probably replaces non-finite numbers and passes ordinary ones through. It is still called once per point with the same argument as now, so at period 1 the column receives exactly the value that it returns.

For the window I use a small ring of recent values, written at the point's index modulo its length, and add it up afresh at each point. A running total would be cheaper for long periods, but it gathers rounding error over a long series and never recovers from a bad number. Reading earlier values back from the column is no use either, since those are already smoothed and the result would turn into a recursive filter. The sum starts from the first slot and not from zero, so a window of one returns its value unchanged, even a negative zero.

Take short averages of 12, 14 and 19 against a long average of 10 throughout, and assume the make-safe function leaves ordinary numbers alone. The present loop stores 2, 4 and 9. With a period of 1 the new loop stores the same 2, 4 and 9. With a period of 2 it stores 2, then 3 from 2 and 4, then 6.5 from 4 and 9, because the third value overwrites the first slot of the ring.

The start of the series needs a decision. With a period of 3 the first point has only itself and the second has two values. Leaving those points empty would open a gap that the unsmoothed line does not have, so I average what is there: the same input gives 2, 3 and 5. The ring is no longer than the column, so an enormous period on a short series does not allocate an enormous array. An empty column gives a ring of length zero, but the loop body never runs then, so there is no modulo by zero.

A period of zero or less has no meaning, and a negative one would fail later as an array size, far from the mistake. The setter refuses it with an IllegalArgumentException that names the value, and the earlier setting stays in place. A valid new period takes effect at the next calculation; the setter does not recalculate anything. The loop still stops when either average runs out, so any points after that are left untouched, as they are now.

Tests should pin down that a default instance gives the same column as before, that periods of 2 and 3 give the figures above, that a period longer than the series averages everything so far, and that 0 is rejected while the getter still returns the old period. A case for the percentage strategy with a zero long average inside the window would also be worthwhile, since it guards the order of making safe and averaging.

@@ -11,10 +11,15 @@
 import com.lorvotor.system.collections.generic.List__1;
 
 // <summary>
-// Calculates the Absolute Volume Oscillator indicator.
+// Calculates the Absolute Volume Oscillator indicator, optionally smoothed over a number of points.
 // </summary>
 public class AbsoluteVolumeOscillatorIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	/**
+	The number of points each indicator value is averaged over; 1 leaves the oscillator as it is.
+	*/
+	private int smoothingPeriod = 1;
+
 	/** 
 	Returns the names of the columns which the indicator is based on.
 	*/
@@ -27,9 +32,31 @@
 		return basedOn;
 	}
 
+	/**
+	Returns the number of points each indicator value is averaged over.
+	*/
+	public int getSmoothingPeriod()
+	{
+		return smoothingPeriod;
+	}
+
+	/**
+	Sets the number of points each indicator value is averaged over, from the next calculation on.
+	 @param value the number of points, at least 1; 1 means no smoothing.
+	*/
+	public void setSmoothingPeriod(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("The smoothing period must be at least 1, but was " + value + ".");
+		}
+		smoothingPeriod = value;
+	}
+
 	/** 
 	Calculate the Absolute Volume Oscillator indicator and fill the indicator column: the short
-	average of the volume minus its long average.
+	average of the volume minus its long average, averaged over the last points when a smoothing
+	period above 1 is set.
 	 @return true on success; false otherwise.
 	*/
 	@Override
@@ -40,10 +67,14 @@
 		IEnumerator__1<Double> longAverage = longAverage(supportingCalculations).getStrategy().invoke(dataSource).getEnumerator();
 
 		// Both averages yield one value per item; the column is filled while both have values.
+		// The last values are kept in a ring, made safe first so that no bad value enters an average.
+		double[] recent = new double[Math.min(smoothingPeriod, indicatorColumn.getCount())];
 		int i = 0;
 		while (i < indicatorColumn.getCount() && shortAverage.moveNext() && longAverage.moveNext())
 		{
-			indicatorColumn.setItem(i, supportingCalculations.getMakeSafe().invoke(oscillator(shortAverage.getCurrent(), longAverage.getCurrent())));
+			double value = supportingCalculations.getMakeSafe().invoke(oscillator(shortAverage.getCurrent(), longAverage.getCurrent()));
+			recent[i % recent.length] = value;
+			indicatorColumn.setItem(i, averageOf(recent, Math.min(i + 1, recent.length)));
 			i++;
 		}
 
@@ -73,4 +104,17 @@
 	{
 		return shortAverage - longAverage;
 	}
+
+	/**
+	The average of the first count values, where count is at least 1. A single value comes back unchanged.
+	*/
+	private static double averageOf(double[] values, int count)
+	{
+		double total = values[0];
+		for (int j = 1; j < count; j++)
+		{
+			total += values[j];
+		}
+		return total / count;
+	}
 }
